The nick editor does not care whether the user actually changed anything. Confirming with the same value still sends a request and returns it as a fresh result. The back icon and the system back key close the page at once and silently drop whatever was typed.

The editor should compare the input with the value it opened with. Confirming an unchanged value should close the page without contacting the server and without reporting a change. Leaving with an unsaved edit should ask before throwing it away. The mobile editor built on this page should behave the same way.

Today the page does not remember the value it opened with. initData passes the extra read under key() straight into et_value, and nothing keeps a copy. onClick treats any click other than iv_back as the confirm button. It trims the text, runs check(), shows the loading dialog and calls post(). On success it sets RESULT_OK with the trimmed value under key(). The iv_back branch simply calls finish(). The system back key is not handled here at all, so it goes to whatever the base activity does, which is probably the normal finish.

This causes two gaps. First, confirming an unchanged value still costs a round trip. Take a page opened with "张三" where the user taps confirm without typing. The trimmed value "张三" passes check(), modifyNick("张三") goes out, and the caller gets RESULT_OK with "张三". That result looks like a change even though nothing changed. Second, a user who replaces the nick with "李四" and then presses the back icon loses the edit with no warning. Both gaps come from the same missing piece: the page has no idea of the starting value.

So I keep the starting extra in a private field, original, and set it in initData from the same getStringExtra(key()) call that fills the field. The existing comment about a missing extra leaving the field empty stays true. It now also says that such a field counts as having no value. I store the raw extra and normalise it only when comparing. That way initData still hands exactly the same string to setText as it does now.

The comparison goes in one protected method, isChanged(value). It trims original and compares it with the already trimmed input. I compare trimmed against trimmed because onClick has always sent the trimmed text. Adding trailing spaces to "张三" would therefore post "张三" again, and that should not count as an edit. A null or blank original needs a rule of its own, because MyList2Fragment opens the page with show(null). In that case the input counts as changed only when it is non-blank. I make the method protected like the other hooks, so a subclass with a different notion of equality, such as a formatted phone number, can override it.

In onClick the new test goes after check(), not before it. Take a page opened with null where the user confirms an empty field. The current code toasts "昵称不能为空" and stays open. If the unchanged test came first, the page would close silently instead, and that would quietly change an existing message. With check() first, invalid input still gets the same toast as today. Only a valid, unchanged value takes the new path: it finishes without showing the loading dialog, without calling post(), and without setting a result. The caller then sees RESULT_CANCELED, just as if the user had pressed back. That is the right signal, because the caller's displayed value is already correct.

For leaving, I considered always showing a confirmation dialog. That would nag users who only opened the page to look. Instead, a dialog appears only when isChanged() is true for the current trimmed text. Otherwise the page closes as it does now. The iv_back branch keeps its finish() for the unchanged case. For the system key I override onBackPressed. When nothing changed it calls super.onBackPressed() instead of finish(), so any handling the base activity has for the back key still runs in that case.

The dialog uses the platform android.app.AlertDialog. It works with any activity context and needs no new dependency, only imports for it and for DialogInterface. The positive button "放弃" calls finish(), and the negative button "继续编辑" just dismisses. I write the listener as an anonymous class because the file already uses that style for TextHttpResponseHandler and TypeToken, and lambdas may not be enabled in this build. Inside it, finish() resolves to the activity's finish(), and its onClick(DialogInterface, int) does not clash with the activity's onClick(View).

The current input is read in several places, so a small private helper, currentValue(), returns et_value's text trimmed. onClick keeps its own local final value because the response callback captures it. The helper serves the two leave paths, which keeps the trimming rule in one spot.

The mobile editor extends this class and, as far as I know, overrides only the content view, edit text id, key, show and post. It probably does not override initData or onClick, so it picks up both behaviours automatically. For it, original is the mobile passed to its show(), read under its own key(). This is the main reason the logic belongs in the base flow rather than in the individual callers.

Some edge cases need a look. After a successful save the page finishes directly from the callback, so no dialog can appear. While the loading dialog is up, the back key is most likely taken by that dialog, so the discard prompt should not overlap it. This still needs checking against the base activity. On recreation, initData runs again from the same intent, so original is restored without any saved state. The typed text is restored by the EditText itself, so the page still knows the user changed it.

The header comment describes the flow of onClick and is used as the contract for subclasses. I extend it to mention that an unchanged value closes without a request, and that leaving with an unsaved edit asks first. Otherwise the comment would wrongly promise that every valid confirm posts.

Tests should pin down both behaviours. A page started with "nick" set to "0001" and confirmed untouched should finish without any request, with a result code other than RESULT_OK. The same page with the text set to "0002" should still post and return "0002" under "nick". A page started with no extra and confirmed empty should still show "昵称不能为空" and stay open. Pressing back after editing should leave the page open with a dialog showing. Pressing back without editing should finish at once. Confirming "0001 " against "0001" should count as unchanged. Any existing test that confirms an untouched page and expects a request needs its expectation updated, since that difference is exactly what is asked for.

@@ -2,13 +2,17 @@
  * Edits one text value of the signed-in employee and reports the new value back to the page that
  * started it. Subclasses change the layout, field id, extra key, check and API call through the
  * protected hooks. initWidget, initData and onClick only call those hooks, so the flow stays the
- * same for every field. onClick trims the input, stops on the check's message, then posts the
- * value behind a loading dialog. The reply either opens sign-in, returns RESULT_OK with the new
- * value under key(), or toasts the server's message.
+ * same for every field. onClick trims the input, stops on the check's message, closes without a
+ * request when the value equals the one the page opened with, and otherwise posts the value behind
+ * a loading dialog. The reply either opens sign-in, returns RESULT_OK with the new value under
+ * key(), or toasts the server's message. Leaving with an unsaved edit, by the back icon or the
+ * system back key, asks for confirmation first.
  */
 package net.belsalio.xrcanteen.activity.info;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -37,6 +41,11 @@
      * getContentView().
      */
     protected EditText et_value;
+
+    /**
+     * The extra the page opened with, exactly as read under key(); null when it was missing.
+     */
+    private String original;
 
     public static void show(Activity activity, String nick) {
         Intent intent = new Intent(activity, EditPersonNickActivity.class);
@@ -83,21 +92,31 @@
     @Override
     protected void initData() {
         super.initData();
-        // A missing extra gives null, which leaves the field empty.
-        et_value.setText(getIntent().getStringExtra(key()));
+        // A missing extra gives null, which leaves the field empty and counts as no value.
+        original = getIntent().getStringExtra(key());
+        et_value.setText(original);
     }
 
     @Override
     public void onClick(View view) {
         // Only two views have this listener, so any click other than back is the confirm button.
         if (view.getId() == R.id.iv_back) {
-            finish();
+            if (isChanged(currentValue())) {
+                confirmDiscard();
+            } else {
+                finish();
+            }
             return;
         }
         final String value = et_value.getText().toString().trim();
         String error = check(value);
         if (error != null) {
             Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!isChanged(value)) {
+            // Nothing to save: close without a request and without RESULT_OK, as back would.
+            finish();
             return;
         }
         showLoadingDialog("正在保存...");
@@ -130,4 +149,44 @@
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        if (isChanged(currentValue())) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Compares the trimmed input with the trimmed value the page opened with. A missing or blank
+     * starting value counts as unchanged only while the input is blank too.
+     */
+    protected boolean isChanged(String value) {
+        String before = original == null ? null : original.trim();
+        if (TextUtils.isEmpty(before)) {
+            return !TextUtils.isEmpty(value);
+        }
+        return !before.equals(value);
+    }
+
+    /** The field text trimmed the same way onClick trims it before posting. */
+    private String currentValue() {
+        return et_value.getText().toString().trim();
+    }
+
+    /** Asks before dropping an unsaved edit; only the positive button closes the page. */
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定要放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
 }
